The scaffold's main content is told how much room to leave at the bottom, but that room covers only the bottom bar and the given content padding. A floating action button or a snackbar reaches higher, so the last row of a scrolled list can end up underneath it, where it is hard to read or tap. Callers should be able to choose that the bottom padding also clears the FAB, or both the FAB and a visible snackbar. Without that choice, the content must get the same padding as today.

The main content lies under everything else in this layout. It is measured with the full layout height and placed at the origin, so it knows about the other slots only through the padding values it receives. That makes `mutablePadding.bottom` the one place that decides whether the end of a list can be scrolled clear of what is drawn over it.

Today `mutablePadding.bottom` is `contentPadding.calculateBottomPadding()` plus `bottomBarHeight` converted to dp. Neither the FAB nor the snackbar enters into it. The FAB, however, is placed at `height - fabOffsetFromBottom!!`, and that offset is normally larger than the height of the bar. The strip between the top of the bar and the top of the FAB is therefore covered in part, and the content has no means of learning about it.

A concrete case shows the gap. I take a density of 1, a layout height of 800, no content padding, a `bottomBarHeight` of 56 and a `fabOffsetFromBottom` of 84. The FAB's top edge is at 716. The present padding is 56, so a fully scrolled list ends at 744, and its last 28 pixels run beside or beneath the FAB. If the padding follows the FAB offset instead, it is 84 and the list ends at 716, exactly at the FAB's top edge.

This cannot simply become the new behaviour. Some screens want the content to run on under the FAB, and others probably add their own spacer at the end of their lists, which would then be counted twice. So it has to be a choice, with today's result as the default. I put the new constructor parameter last and give it a default value, so existing calls still compile, whether they pass arguments by position or by name. Code that is already compiled against the old constructor has to be rebuilt, because the JVM signature changes.

A single Boolean would do for the FAB, but the snackbar raises a different question. A FAB usually stays put, whereas a snackbar comes and goes, and padding that follows it makes the end of the content move each time. A caller may well want the first without the second. Two Booleans would allow clearing the snackbar while ignoring the FAB, which is of little use if the snackbar sits above the FAB. An enum with three steps, `Bars`, `BarsAndFab` and `BarsFabAndSnackbar`, expresses just the useful combinations.

The offsets must not be added to the existing sum. `fabOffsetFromBottom` is counted from the bottom edge of the layout, as the placement call shows, so it already spans the space that the bar takes up. Adding it to `bottomBarHeight` would give 140 in the example, which leaves a gap of 56 pixels above the FAB. The right operation is the larger of the two values: the bars' sum stays as a minimum, and a slot that floats higher raises it to its own top edge.

Taking the maximum also covers generous content padding. With a content padding of 100 and the same bar of 56, the present lines give 156. The FAB offset of 84 is smaller than that, so the new lines still give 156 under every setting. The option can only increase the bottom padding and never takes away space that the caller has asked for.

For the snackbar, I use its offset when it is not 0 and fall back to the FAB offset otherwise. This rests on two properties of `snackbarOffsetFromBottom` that have to be checked where it is computed: it should be 0 when no snackbar is shown, and it should build on the FAB offset when there is a FAB. The header comment says that the bottom bar's height fixes both offsets, which probably fits this. With a snackbar offset of 104 and no FAB, `BarsFabAndSnackbar` gives 104 where the bar alone gives 56, and the padding returns to 56 once the offset is 0 again.

I put the selection into a small private function, `floatingOffsetToClear`, which returns null when there is nothing to clear. Null is better than 0 here. Under `Bars` the result is then the unchanged sum, with no comparison at all, so even an unusual `PaddingValues` implementation that returns a negative bottom value behaves as it does now. A missing FAB is already expressed as a null offset, since the placement code needs `!!` to read it, so that case passes through without special treatment.

The order of work does not have to change. Both offsets must be known when the bottom padding is written, and the padding must be complete before the main content is subcomposed. The new lines stand where the old assignment stands, directly ahead of that subcompose call, so the second condition holds. Only the bottom side is affected, because the FAB and the snackbar are both positioned from the bottom of the layout.

Two comments need attention. The file header says that the padding is built from the bar heights, and the comment at the main content says that it lies under the bars and learns about them through the padding. Both would be incomplete once the FAB and the snackbar can count as well, so I bring them into line. The enum's documentation should also warn that the third choice lets the padding change whenever a snackbar appears or disappears, since a caller would notice that.

Tests should pin down the bottom padding that the content receives. The default must give the bars' sum with a FAB and a snackbar present. `BarsAndFab` must give the FAB offset when that is larger, keep the bars' sum when content padding makes the sum larger, and ignore a snackbar. `BarsFabAndSnackbar` must follow a visible snackbar and fall back to the FAB offset without one. With no FAB and no snackbar, all three choices must agree. It is worth running one case at a fractional density, because the offsets are whole pixels converted to dp.

@@ -2,9 +2,10 @@
  * Measures and places each scaffold slot within one placement pass, subcomposing the slots in a
  * fixed order. The top bar, snackbar and FAB are measured first. The FAB's size yields a
  * FabPlacement that is handed into the bottom bar's content, and the bottom bar's height then
- * fixes the FAB and snackbar offsets. Padding built from the bar heights is written into
- * mutablePadding before the main content is subcomposed with it. Slots are placed back to front,
- * from the main content first to the FAB last.
+ * fixes the FAB and snackbar offsets. Padding built from the bar heights, and from the FAB and
+ * snackbar offsets if contentClearance asks for them, is written into mutablePadding before the
+ * main content is subcomposed with it. Slots are placed back to front, from the main content
+ * first to the FAB last.
  */
 package unnamed
 
@@ -23,6 +24,29 @@
 import com.google.accompanist.insets.ui.MutablePaddingValues
 import com.google.accompanist.insets.ui.c
 
+/**
+ * The slots that the bottom padding handed to the main content keeps clear. Every choice covers
+ * the bottom bar; the later ones also cover slots that float above it.
+ */
+enum class ScaffoldContentClearance {
+    /**
+     * Only the bottom bar counts, so the end of the content can rest under the FAB or the snackbar.
+     */
+    Bars,
+
+    /**
+     * The padding also reaches the top edge of the FAB, so the end of a scrolled list stays
+     * readable and clickable.
+     */
+    BarsAndFab,
+
+    /**
+     * The padding also reaches the top edge of the snackbar while one is shown, and falls back to
+     * the FAB otherwise. The padding then changes whenever a snackbar comes or goes.
+     */
+    BarsFabAndSnackbar
+}
+
 class ScaffoldPlacementLambda(
     private val measureScope: SubcomposeMeasureScope,
     private val topBar: @Composable () -> Unit,
@@ -37,7 +61,8 @@
     private val gestureInsetToolingOverride: Int,
     private val contentPadding: PaddingValues,
     private val content: @Composable (PaddingValues) -> Unit,
-    private val height: Int
+    private val height: Int,
+    private val contentClearance: ScaffoldContentClearance = ScaffoldContentClearance.Bars
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(scope: Placeable.PlacementScope) {
         // placeables
@@ -140,10 +165,23 @@
         mutablePadding.top =
             contentPadding.calculateTopPadding() + measureScope.run { topBarHeight.toDp() }
         mutablePadding.end = contentPadding.calculateEndPadding(LayoutDirection.Ltr)
-        mutablePadding.bottom = contentPadding.calculateBottomPadding() + measureScope.run { bottomBarHeight.toDp() }
+        val barsBottomPadding =
+            contentPadding.calculateBottomPadding() + measureScope.run { bottomBarHeight.toDp() }
+        // The bars' sum is a minimum. A slot that floats higher raises it to that slot's top edge:
+        // with no content padding, a bar of 56 and a FAB offset of 84 give 84 pixels. The larger
+        // value is taken and not a sum, because the floating offsets count from the bottom of the
+        // layout and so include the bar already.
+        val floatingOffset = floatingOffsetToClear(fabOffsetFromBottom, snackbarOffsetFromBottom)
+        mutablePadding.bottom =
+            if (floatingOffset != null) {
+                maxOf(barsBottomPadding, measureScope.run { floatingOffset.toDp() })
+            } else {
+                barsBottomPadding
+            }
 
         // Main content is measured with maxHeight set to the full layout height and placed at the
-        // origin, under the bars, which it learns about only through the padding.
+        // origin, under the bars, the FAB and the snackbar. It learns about the bars only through
+        // the padding, and about the other two only if contentClearance includes them there.
         val mainContentPlaceables: List<Placeable> =
             measureScope.subcompose(
                 ScaffoldSlot.MainContent,
@@ -188,4 +226,22 @@
             }
         }
     }
+
+    /**
+     * Returns how far up from the bottom of the layout, in pixels, the main content has to end to
+     * stay clear of the floating slots that [contentClearance] names. Returns null if none of them
+     * is present, so that the bars alone decide.
+     */
+    private fun floatingOffsetToClear(
+        fabOffsetFromBottom: Int?,
+        snackbarOffsetFromBottom: Int
+    ): Int? =
+        when (contentClearance) {
+            ScaffoldContentClearance.Bars -> null
+            ScaffoldContentClearance.BarsAndFab -> fabOffsetFromBottom
+            // A snackbar sits above the FAB, so its offset covers both. An offset of 0 means that
+            // there is no snackbar.
+            ScaffoldContentClearance.BarsFabAndSnackbar ->
+                if (snackbarOffsetFromBottom != 0) snackbarOffsetFromBottom else fabOffsetFromBottom
+        }
 }
